Dragging a deal across the pipeline board gives poor feedback. The picked-up card is drawn inside its own column's list, so it gets cut off as it leaves that column. Nothing shows which stage would receive it, and a stage that is scrolled out of view cannot be reached by dragging. The dragged card should float above the whole board and name the stage it would move to. That stage's column should be marked, and the original card should fade in place. Holding the card near the board's left or right edge should scroll the board. The rules for where a drop lands must stay the same.

The move gesture is the main reason to show deals as a board, and at present it is weakest during the drag itself. Each card compares `source.drag.deal.value?.id` with its own id, and the matching card shifts itself in a `graphicsLayer` block by the distance between the drag offset and the point where it was grabbed. The arithmetic is right, but the card is still an item of the `LazyColumn` of its stage, which is itself inside an item of the board's `LazyRow`.

That nesting causes the visible fault. A lazy list clips its content to its viewport, with only a small allowance sideways for shadows, and a translation in `graphicsLayer` does not take the card out of that clip. As soon as the card travels well into the next column, most of it disappears. Columns that are drawn later can also paint over whatever is left. Raising the card's z-order would not help, because z-order only sorts siblings within one parent.

The second gap is that the target is computed only at the drop. `onDrop` searches `source.columns` for the first span that contains `point.x`, finds the matching stage and skips the card's own stage. Until the finger lifts, the user sees no sign of that choice. A column is 260 dp wide, so a phone fits little more than one, and a drop can only land on a column that is laid out and has its bounds in the map. Any other stage needs the "Mover" menu.

I want the board to draw the dragged card itself. A `Box` around the `LazyRow` can hold a second child that is composed after the row, so that child is painted above every column and is not subject to the clip of any list. The original card stays in its slot and only fades, which also shows where the deal came from. The other option is to switch clipping off in the lists, but then ordinary scrolled content would spill over the header.

The position needs one conversion. The drag offset is in root coordinates, as the existing translation implies, while the floating card is laid out from the top left of the `Box`. Its translation is therefore the drag offset minus the grab point minus the board's own origin. Take a card at (20, 100), grabbed at (30, 10), with the drag offset at (200, 150). The present lines shift it by (150, 40), so its corner lands at (170, 140) in the root. With the board's top left at (0, 56), the new lines translate by (170, 84) inside the `Box`, which is the same root position, (170, 140), but now without clipping.

For the target, I want one lookup shared by the drop and the feedback, because two copies of the span test could drift apart and mark a column that the drop then ignores. `StageSource` already holds the stages, the drag state and the column bounds, so the lookup belongs there. `stageAt` keeps the half-open test, `x >= left && x < right`. With columns at [0, 276) and [276, 552), a drop at x 300 picks the second stage today and still does. During the drag, the same x now also marks that column and puts "Mover a" with the stage's name on the floating card.

The feedback has to leave out the stage that the deal already belongs to, since dropping there does nothing. `dropTarget` does this by checking whether the candidate's deals include the dragged one, while `onDrop` keeps its comparison with `stage.id`. The two agree for a card drawn from its stage's own deals. At x 100 in the example above, a deal from the first stage has no target, so no column is marked and the floating card shows only its own lines.

Naming the stage on the card is more than decoration. The floating card is about as wide as a column's content, so it can hide much of the column that it is over, including the marked background. The text on the card remains readable in that case. The title, value and contact lines move into `DealSummary`, so the card in the list and the floating card format them the same way.

Scrolling at the edges needs a little care. When the finger is within 48 dp of the left or right side of the board, an effect scrolls the row at 480 dp per second, timed from frame to frame so that the speed does not depend on the refresh rate. At density 2, a 16 ms frame moves it by about 15 pixels. The effect is keyed on a direction of -1, 0 or 1, and its loop stops as soon as `scrollBy` reports that nothing was consumed. A card held still at the end of the board therefore does not keep asking for frames, which also matters for a UI test that waits for the composition to become idle.

Scrolling creates a hazard that does not exist now. If the source column leaves the viewport, the `LazyRow` may dispose it, and the card's `pointerInput` would go with it and end the gesture. `LocalPinnableContainer` exists for this case: pinning an item of a nested lazy list also pins the parent's item, so a single `pin()` from the dragged card keeps both the card and its column composed. The handle is released when the drag ends or the card goes away.

There is one more consequence of drawing the card outside its own item. If a refresh removes the deal in the middle of a drag, the present visual disappears with the card, but a floating card would stay on the screen as long as `drag.deal` is set. `DealPointerHandler` does set `dragState.deal.value` to null, but I still have to check whether it does so when its coroutine is cancelled. The card's `onDispose` therefore clears the drag if it still refers to that deal. After a normal drop the value is probably null already, and the check does nothing.

The bounds map has to become observable. While the board scrolls under a finger that does not move, the drag offset stays the same and only the column bounds change, so a plain `HashMap` would leave the wrong column marked. `mutableStateMapOf` is still a `MutableMap`, so the type in `StageSource` does not change. The target is read through `derivedStateOf`, which means that a pointer move inside one column does not recompose that column.

The signatures stay as they are. `ListItemContent` calls `PipelineStageCard.Content` with the stage, the source, three actions and a modifier, and that call still compiles unchanged. The floating card clears its semantics, so accessibility services and tests do not find the same title twice during a drag. I also expect `DealPointerHandler` to cope with a source card that no longer translates, since its pointer coordinates become simpler, but a check on a device should confirm this.

A test should first pin down the lookup: x 275 gives the first stage, x 276 the second, and x 552 none, and a deal's own stage is never a drop target. A Compose test can then hold a card over another column and check that no move is sent before release and exactly one is sent after it. A second one should hold the card at the right edge until the source column has scrolled away, and check that the drop still reaches the later stage. Removing the dragged deal from the state should leave no floating card behind.

@@ -3,12 +3,15 @@
  * flow, together with the sheets and dialogs the board opens. pipelineScreen remembers one drag
  * state and one map of column bounds and hands both to every column through StageSource. Each
  * column writes its root bounds into the map, and a dropped card is matched against those bounds
- * to pick its target stage. Selection, dialogs and moves go back to the service, and the screen
- * shows whatever the next state asks for.
+ * to pick its target stage. During a drag the board itself draws the floating card, marks the
+ * column under the finger and scrolls when the finger nears a side edge. Selection, dialogs and
+ * moves go back to the service, and the screen shows whatever the next state asks for.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,15 +42,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,9 +62,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import store.lelka.omnicrm.core.network.dto.ActivityDto
@@ -72,6 +85,27 @@
 private val newDeal = ContentLambda(13, 0.toByte())
 private val dealLabel = ContentLambda(12, 0.toByte())
 
+/** A stage column's width and inner padding; the floating card is as wide as the space between the paddings. */
+private val columnWidth = 260.dp
+private val columnPadding = 8.dp
+
+/** How near a side edge of the board a dragged deal makes it scroll, and the distance scrolled per second. */
+private val scrollEdge = 48.dp
+private val scrollSpeed = 480.dp
+
+/** The lines that describe a deal, the same on its card in the column and on the floating card of a drag. */
+@Composable
+private fun DealSummary(deal: DealDto, colors: AppColors) {
+    val muted = Color(colors.textSecondary.toULong())
+    Text(deal.title, color = Color(colors.textPrimary.toULong()))
+    // A card line reads, for example, "$1,200 · 60%"; the value rounds to whole units like the
+    // column total.
+    Text("$" + String.format("%,.0f", deal.value) + " · " + deal.probability + "%", color = muted,
+        style = MaterialTheme.typography.labelSmall)
+    // The contact line appears only when both the contact and its name are present.
+    deal.contact?.name?.let { Text(it, color = muted, style = MaterialTheme.typography.labelSmall) }
+}
+
 /** The pipeline section (2) of the home screen, with the email (10) and web-only (13, 14) section roots. */
 object ScreenTokens {
     /** The routing entry's icon, built on first use by the home screen. */
@@ -90,7 +124,8 @@
     /**
      * The board: one column per stage with its deals. A deal dragged onto another stage's column, or
      * its "Mover" menu, moves it to that stage (a lost stage asks for the reason first); a tap opens
-     * its detail sheet (DealDetailScreen).
+     * its detail sheet (DealDetailScreen). While a deal is dragged, its card floats above the board,
+     * the column it would land on is marked, and holding it near a side edge scrolls the board.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -115,7 +150,12 @@
         // recompositions; a fresh map on each pass would lose the bounds that drops are tested
         // against.
         val drag = remember { DealDragState() }
-        val columns = remember { HashMap<String, Rect>() }
+        // The map is observable, so the marked column also changes when the board scrolls under a
+        // finger that stays still.
+        val columns = remember { mutableStateMapOf<String, Rect>() }
+        // The board's own bounds in root coordinates: the origin of the floating card and the
+        // edges that start a scroll.
+        val board = remember { mutableStateOf(Rect.Zero) }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(state.pipelineName ?: "Pipeline", Modifier.weight(1f), color = text, style = MaterialTheme.typography.titleMedium)
@@ -136,12 +176,19 @@
                 // Rebuilt on each pass with the current stages, but drag and columns are the
                 // remembered objects, so a drag in progress survives.
                 val source = StageSource(state.stages, colors, onOpen = { vm.selectDeal(it) }, onNewDeal = { newDealStage.value = it }, drag, columns)
-                LazyRow(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keyed by stage id, so a column's composition, including the DisposableEffect
-                    // that clears its bounds, follows its stage when stages shift.
-                    items(state.stages.size, key = { state.stages[it].id }) { index ->
-                        ListItemContent(state.stages, source, vm, 8).invoke(this, index, currentComposer, 0)
+                val scroll = rememberLazyListState()
+                Box(Modifier.fillMaxSize().onGloballyPositioned { board.value = it.boundsInRoot() }) {
+                    LazyRow(Modifier.fillMaxSize(), state = scroll, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Keyed by stage id, so a column's composition, including the
+                        // DisposableEffect that clears its bounds, follows its stage when stages
+                        // shift.
+                        items(state.stages.size, key = { state.stages[it].id }) { index ->
+                            ListItemContent(state.stages, source, vm, 8).invoke(this, index, currentComposer, 0)
+                        }
                     }
+                    EdgeScroll(drag, board, scroll)
+                    // Last in the Box, so it is drawn above every column.
+                    DraggedDeal(source, board)
                 }
             }
         }
@@ -255,6 +302,79 @@
         }
     }
 
+    /** Scrolls the board while a dragged deal is held near its left or right edge. */
+    @Composable
+    private fun EdgeScroll(drag: DealDragState, board: State<Rect>, scroll: LazyListState) {
+        val density = LocalDensity.current
+        val edge = with(density) { scrollEdge.toPx() }
+        val speed = with(density) { scrollSpeed.toPx() }
+        // -1 scrolls back, 1 scrolls on and 0 rests. Derived, so a pointer move recomposes this
+        // only when the direction changes.
+        val direction = remember(drag, board, edge) {
+            derivedStateOf {
+                val x = (drag.dragOffset.value as? Offset)?.x
+                when {
+                    drag.deal.value == null || x == null -> 0
+                    x < board.value.left + edge -> -1
+                    x > board.value.right - edge -> 1
+                    else -> 0
+                }
+            }
+        }.value
+        LaunchedEffect(direction, scroll, speed) {
+            if (direction == 0) return@LaunchedEffect
+            var last = withFrameNanos { it }
+            while (true) {
+                val now = withFrameNanos { it }
+                val step = direction * speed * (now - last) / 1_000_000_000f
+                last = now
+                // Nothing consumed means the board is at its end; going on would only keep
+                // requesting frames.
+                if (scroll.scrollBy(step) == 0f) break
+            }
+        }
+    }
+
+    /**
+     * The card that follows the finger during a drag. It belongs to the board and not to a column,
+     * because the lazy lists clip whatever leaves them.
+     */
+    @Composable
+    private fun DraggedDeal(source: StageSource, board: State<Rect>) {
+        val drag = source.drag
+        val deal = drag.deal.value ?: return
+        val colors = source.colors
+        val target = remember(source) { derivedStateOf { source.dropTarget() } }
+        Card(
+            Modifier.width(columnWidth - columnPadding * 2)
+                .graphicsLayer {
+                    val point = drag.dragOffset.value as? Offset
+                    val touch = drag.touchPosition.value as? Offset
+                    if (point == null || touch == null) {
+                        alpha = 0f
+                    } else {
+                        // Keeps the grab point under the finger: a card grabbed at (30, 10), with
+                        // the drag offset at (200, 150) and the board at (0, 56), is drawn at
+                        // (170, 84) within the board.
+                        translationX = point.x - touch.x - board.value.left
+                        translationY = point.y - touch.y - board.value.top
+                    }
+                }
+                // The card in the column already carries these texts for accessibility.
+                .clearAndSetSemantics { },
+            colors = CardDefaults.cardColors(containerColor = Color(colors.surface.toULong())),
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        ) {
+            Column(Modifier.padding(10.dp)) {
+                DealSummary(deal, colors)
+                // The floating card can hide the marked column, so it names the stage as well.
+                target.value?.let {
+                    Text("Mover a " + it.name, color = Color(colors.textPrimary.toULong()), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+
     /** The new-deal form (ConversationContentLambda case 0) for one stage. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -304,7 +424,26 @@
     /** The deal being dragged, and each stage column's bounds on the screen (where a drop lands). */
     @JvmField val drag: DealDragState = DealDragState(),
     @JvmField val columns: MutableMap<String, Rect> = HashMap(),
-)
+) {
+    /**
+     * The stage whose column spans [x], in root coordinates; null between columns and outside them.
+     * Only x counts: with columns at [0, 276) and [276, 552), x 300 gives the second stage.
+     */
+    fun stageAt(x: Float): PipelineStageDto? {
+        val id = columns.entries.firstOrNull { x >= it.value.left && x < it.value.right }?.key
+        return stages.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The stage the dragged deal would move to if it were dropped now; null without a drag and over
+     * the stage that already holds the deal.
+     */
+    fun dropTarget(): PipelineStageDto? {
+        val deal = drag.deal.value ?: return null
+        val point = drag.dragOffset.value as? Offset ?: return null
+        return stageAt(point.x)?.takeIf { target -> target.deals.orEmpty().none { it.id == deal.id } }
+    }
+}
 
 /** One stage column of the board (ListItemContent case 8). */
 object PipelineStageCard {
@@ -327,9 +466,16 @@
         // When the column leaves composition or its stage id changes, its bounds leave the map, so
         // a drop can no longer land on a column that is gone.
         DisposableEffect(stage.id) { onDispose { source.columns.remove(stage.id) } }
-        // The column has a fixed width of 260 dp; its bounds are stored in root coordinates after
-        // every layout pass.
-        Column(modifier.width(260.dp).padding(8.dp).onGloballyPositioned { source.columns[stage.id] = it.boundsInRoot() }) {
+        // Derived, so the column recomposes only when a drag enters or leaves it.
+        val isTarget = remember(source, stage.id) { derivedStateOf { source.dropTarget()?.id == stage.id } }
+        // The column has a fixed width; its bounds are stored in root coordinates after every
+        // layout pass. The background marks it while a drop would land here.
+        Column(
+            modifier.width(columnWidth)
+                .background(if (isTarget.value) muted.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(12.dp))
+                .padding(columnPadding)
+                .onGloballyPositioned { source.columns[stage.id] = it.boundsInRoot() },
+        ) {
             Text(stage.name + " (" + deals.size + ")", color = text, style = MaterialTheme.typography.titleSmall)
             // The total rounds to whole units and uses the default locale's grouping: deals of
             // 1000.5 and 2500 show as $3,501 in an English locale.
@@ -351,41 +497,33 @@
                     val cardTop: MutableState<Any?> = remember { mutableStateOf(Offset.Zero) }
                     // A long press picks the card up; dropped over another stage's column, the deal moves there.
                     val onDrop: (DealDto, Offset) -> Unit = { dropped, point ->
-                        val target = source.columns.entries.firstOrNull { point.x >= it.value.left && point.x < it.value.right }?.key
-                        source.stages.firstOrNull { it.id == target && it.id != stage.id }?.let { onMove.invoke(dropped, it, null) }
+                        source.stageAt(point.x)?.takeIf { it.id != stage.id }?.let { onMove.invoke(dropped, it, null) }
                     }
-                    // onDrop compares only the x coordinate, takes the first column whose span
-                    // holds it and ignores the card's own stage. With columns at [0, 276) and
-                    // [276, 552), a drop at x 300 moves the deal to the second stage. Only the
-                    // dragged card is translated; every other card ignores the shared drag offset.
                     val dragged = source.drag.deal.value?.id == deal.id
+                    // The gesture lives in this card, so the card and its column must stay composed
+                    // when the board scrolls them out of view; pinning the card also pins the
+                    // column that holds it.
+                    val pinnable = LocalPinnableContainer.current
+                    DisposableEffect(dragged, pinnable) {
+                        val pin = if (dragged) pinnable?.pin() else null
+                        onDispose {
+                            pin?.release()
+                            // A card that goes away in the middle of its drag takes the floating
+                            // card with it.
+                            if (dragged && source.drag.deal.value?.id == deal.id) source.drag.deal.value = null
+                        }
+                    }
                     Card(
                         Modifier.fillMaxWidth().onGloballyPositioned { cardTop.value = it.positionInRoot() }
-                            .graphicsLayer {
-                                (source.drag.dragOffset.value as? Offset)?.takeIf { dragged }?.let {
-                                    // as binds tighter than +, so start is the card's root
-                                    // position plus the point where the finger took it. The
-                                    // translation moves that grab point onto the drag offset: a
-                                    // card at (20, 100), grabbed at (30, 10), with the drag offset
-                                    // at (200, 150), shifts by (150, 40).
-                                    val start = cardTop.value as Offset + source.drag.touchPosition.value as Offset
-                                    translationX = it.x - start.x
-                                    translationY = it.y - start.y
-                                }
-                            }
+                            // The card keeps its place and fades; the board draws the one that
+                            // follows the finger.
+                            .graphicsLayer { alpha = if (dragged) 0.4f else 1f }
                             .pointerInput(deal.id) { DealPointerHandler(source.drag, deal, stage.id, cardTop, null, onDrop).invoke(this) }
                             .clickable { CampaignUpdateTask(0, source.onOpen, deal).invoke() },
                         colors = CardDefaults.cardColors(containerColor = Color(colors.surface.toULong())),
                     ) {
                         Column(Modifier.padding(10.dp)) {
-                            Text(deal.title, color = text)
-                            // A card line reads, for example, "$1,200 · 60%"; the value rounds to
-                            // whole units like the column total.
-                            Text("$" + String.format("%,.0f", deal.value) + " · " + deal.probability + "%", color = muted,
-                                style = MaterialTheme.typography.labelSmall)
-                            // The contact line appears only when both the contact and its name are
-                            // present.
-                            deal.contact?.name?.let { Text(it, color = muted, style = MaterialTheme.typography.labelSmall) }
+                            DealSummary(deal, colors)
                             Box {
                                 TextButton(onClick = { menu.value = true }) { Text("Mover") }
                                 DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
